A cached entry keeps its response headers only as a raw list, so code that needs one header, such as Content-Type, or every Set-Cookie value, has to scan the list and handle name case itself. Entries should answer header lookups by name directly, case-insensitively, with repeated headers preserved.

Today the entry stores `responseHeaders` as a `List<Header>` and only reads it back in `writeToStream`, where every name and value is written out in list order. Any code that wants a particular header has to walk the list itself. HTTP header names are case-insensitive, so each such caller also has to get the matching right. The list can hold the same name more than once, for example several Set-Cookie lines, and the entry is the natural place to answer "what did the server send for this name".

I want two lookups on the entry. One returns every value for a name, in list order. The other returns just the first value, or null if there is none. I match against the list rather than rebuilding something like the response's header map, because a map collapses repeated names. The list is also the only header data that survives `readFromStream`. Matching uses `equalsIgnoreCase`, called on the requested name, so a header whose stored name happens to be null cannot throw. The single-value lookup calls the multi-value one, so the matching rule lives in one place.

`writeToStream` already treats a null `responseHeaders` as a possible state and writes a count of 0 for it. The lookups should treat null the same way as an empty list. For that case I return `Collections.emptyList()`, which needs a new import. Serialization stays as it is: field order, the magic number and the header encoding do not change, so existing cache files still read back. Tests should cover case-insensitive matching, preserved order for repeated names, a missing name, and an entry whose header list is null.

Example: the headers are ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today a caller has to loop over the list and compare names itself. With the new lookups, asking for all values of "SET-COOKIE" gives ["a=1", "b=2"], the single lookup for "content-type" gives "text/html", and the single lookup for "ETag" gives null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,32 @@
             arrayList.add(new Header(entry.getKey(), entry.getValue()));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when
+     * there is none.
+     */
+    final String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every header whose name matches, ignoring case, in list order. A
+     * null header list is treated as empty.
+     */
+    final List<String> getHeaderValues(String name) {
+        if (this.responseHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : this.responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     static CacheEntry readFromStream(CountingInputStream countingInputStream) throws IOException {
